When the APK download for an update fails, the update dialog simply closes and a short toast says the update was cancelled. For a forced update this means a brief network drop lets the user carry on in the old version, and for any update the user has to wait for another check to try again. After a failed download, please ask the user whether to download again or stop. Stopping a forced update should exit the app, as the install prompt already does. Stopping an optional one should close the dialog with today's toast and not silence later automatic checks.

The place that matters is onError in the callback that downloadApk passes to downloadFile. Today it clears the downloading flag, writes a log line, calls updateDialog.dismiss(), shows the tx_cancel_update toast and cancels notification 10000. It never looks at whether the update is forced. The force flag is in scope there, under the name isShowLoading, but only the isToNotify line and the install prompt in onSuccess use it.

That omission makes a forced update weaker than it is meant to be. The install prompt in onSuccess takes care that a forced update can only end in installing or leaving: its cancel button reads 退出 and calls finishAllActivities. One callback further down, a failure closes the update dialog and leaves the user in the old version. Losing the connection therefore does what the cancel button is designed to prevent.

For an optional update the problem is milder but still awkward. The user has already tapped OK, so they want the new version, and a failure is reported as a cancellation they never made. To try again they need another check to offer the dialog. The about screen starts one by hand, while the home screen runs an automatic one, so the way back is either a detour or a wait.

I want the failure to end in a question, with retry on one side and cancel or exit on the other. The smallest alternative would be to restart the download silently from onError, but with no connection that could turn into an endless loop the user cannot see or stop. A fixed number of silent attempts only postpones the same dead end. Asking puts the pace in the user's hands and needs no counter.

Another option is to close the update dialog as now and build a fresh one on failure. That would show the offer again without saying that anything went wrong, and the user would have to tap OK a second time. I prefer to leave the existing dialog open and put the prompt on top of it. If the user retries, the same dialog receives progress again, and a forced update keeps its dialog in place for the whole time. The old percentage probably stays on it until the first progress value of the new attempt arrives, which seems acceptable.

The prompt itself already has a model in onSuccess: a CusDialog on the current top activity, titled 版本更新, whose cancel button depends on the force flag. Two copies of that would drift apart, so I move it into showDownloadPrompt, which takes the content, the confirm text, the force flag and what to run on each button. It returns whether the prompt was actually shown, because the failure path has to know that and the success path does not.

The two uses differ in one respect. The install button today only calls removeApk(result) and does not dismiss the prompt itself, which lets someone who backs out of the system installer try again. The retry button must close its prompt, otherwise it would cover the progress in the dialog below. I make that an explicit argument, so the install prompt keeps its present behaviour, texts and button order.

For the retry to run, downloadApk has to be callable again with the same inputs. At present it receives the client id, version code and url as three loose values that onOkClicked pulls out of the result. Passing the TxUpdateResult itself makes the repeated call short and leaves no room for mixing up arguments. While I rewrite that signature I also name the flag isForceUpdate, since that is what it holds and the failure branch now depends on it. The method is private, so no outside caller is affected.

A second attempt starts clean without extra work. Each call to downloadApk runs clearApkCache first, so a partial file from the failed attempt goes from the apk folder, and each call creates a new callback object with its own state. The file name comes out the same. Because the call happens from a button tap, repeated failures do not nest on the stack either.

Take a forced update with client id "x" and version 42, where the download fails. Under the present lines the dialog closes, the toast appears, the notification goes away and the app stays usable. Under the new lines the notification goes away, the update dialog stays, and a prompt asks 下载失败，是否重新下载？ with 退出 and 重试. Tapping 重试 downloads x_42.apk again; tapping 退出 closes the dialog, shows the toast and finishes every activity.

With the same failure on an optional update, the prompt's left button reads 取消. Tapping it dismisses the update dialog and shows the tx_cancel_update toast, which is today's outcome, only now after a real choice. The toast finally says something true, since it appears when the user gives up. If the update dialog has already gone and progress is only in the notification bar, the retry still works, because the progress goes through the same callback as the first time.

I considered setting isDeny when the retry is declined, since cancelling the original offer does that. I decide against it: this user accepted the update and was let down by the network, and today a failure does not touch the flag in onError either. The next automatic check should be free to offer it again. The comments on isDeny speak of a non-forced prompt being cancelled, which becomes ambiguous with a second kind of prompt, so I reword both to say it is the update dialog.

There may be no usable activity when the failure arrives, or building the prompt may throw. In the install case that is ignored, as it is today. In the failure case I fall back to what happens now: dismiss the update dialog and show the toast. For a forced update this still lets it go, but leaving a dialog with stalled progress and no way to act on it would be worse. The prompt should be created on the UI thread; the install prompt already relies on the same callback for that, though the thread used by the fallback downloader still has to be checked.

A test should pin down four things by making the download callback report an error. A forced failure must leave the update dialog showing, and its exit button must finish all activities. An optional failure followed by cancel must dismiss the dialog, show the toast and leave isDeny unchanged. A retry must request the same url with the same file name and end in the install prompt on success. Finally, with no top activity, the failure must end in the dismissed dialog and the toast, with no exception.

@@ -5,8 +5,9 @@
  * the UI thread, which calls requestVersion; a parsed result goes through onUpdateResult and
  * handleUpdateResult to buildUpdateDialog, whose OK button starts downloadApk and then
  * downloadFile. Two static flags persist across calls: downloading, set by the download callbacks,
- * and isDeny, set when a non-forced prompt is cancelled. A manual check enables toasts and the
- * loading dialog.
+ * and isDeny, set when a non-forced update dialog is cancelled. A manual check enables toasts and
+ * the loading dialog. A finished download leads to an install prompt and a failed one to a retry
+ * prompt; both come from showDownloadPrompt.
  */
 package app.account;
 
@@ -68,8 +69,9 @@
      */
     private static boolean downloading = false;
     /**
-     * Set when a non-forced prompt is cancelled and cleared only when a forced prompt is
+     * Set when a non-forced update dialog is cancelled and cleared only when a forced one is
      * cancelled; while set, automatic checks that find a non-forced update show no dialog.
+     * Declining to retry a failed download leaves it unchanged.
      */
     private static boolean isDeny = false;
 
@@ -264,21 +266,21 @@
     }
 
     /**
-     * Clears the APK cache and then downloads url into the cache apk folder as
+     * Clears the APK cache and then downloads the url of updateResult into the cache apk folder as
      * clientId_versionCode.apk; for example, client id "x" and version 42 give "x_42.apk". The
-     * callback drives the dialog, the notification and the final install prompt, and isShowLoading
-     * here carries the force flag.
-     */
-    private static void downloadApk(AppCompatActivity activity, String clientId, int versionCode, String url,
-                                    Dialog dismissLoadingDialog,boolean isShowLoading,UpdateDialog updateDialog) {
-        // With the force flag passed in, this is true for a non-forced update when notifications
-        // are enabled; it is only forwarded to updateProgress.
-        boolean isToNotify = !isShowLoading && NotificationUtils.areNotificationsEnabled();
+     * callback drives the dialog, the notification and the final install prompt. After a failure it
+     * offers a retry, which calls this method again with the same arguments.
+     */
+    private static void downloadApk(AppCompatActivity activity, TxUpdateResult updateResult,
+                                    Dialog dismissLoadingDialog, boolean isForceUpdate, UpdateDialog updateDialog) {
+        // True for a non-forced update when notifications are enabled; it is only forwarded to
+        // updateProgress.
+        boolean isToNotify = !isForceUpdate && NotificationUtils.areNotificationsEnabled();
         String apkDir = getApkDir();
         clearApkCache();
-        String fileName = clientId + "_" + versionCode + ".apk";
-
-        downloadFile(activity, url, apkDir, fileName, new DownloadCallback() {
+        String fileName = updateResult.getClient_id() + "_" + updateResult.getVersion_i() + ".apk";
+
+        downloadFile(activity, updateResult.getUrl(), apkDir, fileName, new DownloadCallback() {
             // Drops repeated percentages. The fallback path in downloadFile calls onProgress
             // directly, without the dedup that the OkHttp path applies.
             private int last_progress = -1;
@@ -357,42 +359,29 @@
                     AppLog.log("通知不可用");
                 }
 
-                try {
-                    // The prompt goes to whichever activity is currently on top, since the one
-                    // that started the check may be gone; if there is none, it returns without
-                    // prompting.
-                    Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    // For a forced update the cancel button reads "exit" and closes every
-                    // activity; otherwise it only dismisses the prompt.
-                    boolean assertEmpty = isShowLoading;
-                    new CusDialog(activity)
-                            .setTitleText("版本更新")
-                            .setContent("更新已下载完成，点击安装")
-                            .setCancelButton(assertEmpty ? "退出" : "取消", (dialog, view) -> {
-                                dialog.dismiss();
-                                if (assertEmpty) {
-                                    com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
-                                }
-                            })
-                            .setConfirmButton("安装", (dialog, view) -> removeApk(result))
-                            .showDialog(false);
-                } catch (Exception e) {
-
-                }
+                // Confirming does not dismiss this prompt, so the installer can be started again
+                // if the user backs out of it.
+                showDownloadPrompt("更新已下载完成，点击安装", "安装", isForceUpdate, false,
+                        () -> removeApk(result),
+                        () -> {
+                        });
             }
 
             @Override
             public void onError(TxException ex) {
-                // Clears the flag so a later check can run, closes the progress dialog, shows a
-                // cancel toast and removes the progress notification.
+                // Clears the flag so a later check can run, removes the progress notification and
+                // asks whether to download again. The update dialog stays open under the prompt,
+                // so a failure does not let the user slip past a forced update.
                 setDownloading(false);
                 AppLog.log(String.format("%s(%s)", activity.getString(R.string.tx_cancel_update), ex.getDetailMessage()));
-                updateDialog.dismiss();
-                ToastUtils2.showShort(activity.getString(R.string.tx_cancel_update));
                 NotificationUtils.cancel(10000);
+                boolean isPromptShown = showDownloadPrompt("下载失败，是否重新下载？", "重试", isForceUpdate, true,
+                        () -> downloadApk(activity, updateResult, dismissLoadingDialog, isForceUpdate, updateDialog),
+                        () -> abandonUpdate(activity, updateDialog));
+                if (!isPromptShown) {
+                    // Nobody can be asked, so the dialog must not be left with stalled progress.
+                    abandonUpdate(activity, updateDialog);
+                }
             }
         });
 
@@ -469,7 +458,7 @@
      * open so it can show progress. Returns null to satisfy the Kotlin Unit callback.
      */
     private static Unit onOkClicked(AppCompatActivity activity, TxUpdateResult result, boolean isShowLoading,UpdateDialog updateDialog,Dialog dialog) {
-        downloadApk(activity, result.getClient_id(), result.getVersion_i(), result.getUrl(),dialog, isShowLoading,updateDialog);
+        downloadApk(activity, result, dialog, isShowLoading, updateDialog);
         return null;
     }
 
@@ -489,6 +478,54 @@
     }
 
     /**
+     * Shows the prompt that follows a download, either to install the file or to retry after a
+     * failure. For a forced update the cancel button reads "exit" and closes every activity after
+     * onCancel has run; otherwise it only dismisses the prompt and runs onCancel. The confirm
+     * button dismisses the prompt first only when dismissOnConfirm is true. Returns false if the
+     * prompt could not be shown, in which case neither callback runs.
+     */
+    private static boolean showDownloadPrompt(String content, String confirmText, boolean isForceUpdate,
+                                              boolean dismissOnConfirm, Runnable onConfirm, Runnable onCancel) {
+        try {
+            // The prompt goes to whichever activity is currently on top, since the one that
+            // started the check may be gone.
+            Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+            if (topActivity == null || topActivity.isFinishing()) {
+                return false;
+            }
+            new CusDialog(topActivity)
+                    .setTitleText("版本更新")
+                    .setContent(content)
+                    .setCancelButton(isForceUpdate ? "退出" : "取消", (dialog, view) -> {
+                        dialog.dismiss();
+                        onCancel.run();
+                        if (isForceUpdate) {
+                            com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+                        }
+                    })
+                    .setConfirmButton(confirmText, (dialog, view) -> {
+                        if (dismissOnConfirm) {
+                            dialog.dismiss();
+                        }
+                        onConfirm.run();
+                    })
+                    .showDialog(false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives up on an update whose download failed: closes the update dialog and shows the cancel
+     * toast. isDeny is left alone, since the user did accept the update.
+     */
+    private static void abandonUpdate(AppCompatActivity activity, UpdateDialog updateDialog) {
+        updateDialog.dismiss();
+        ToastUtils2.showShort(activity.getString(R.string.tx_cancel_update));
+    }
+
+    /**
      * Hands the file to the system installer through AppUtils.installApp and removes the
      * notification; the file itself stays on disk.
      */
